Pending requests are only disposed when the screen is destroyed. A screen that refreshes or switches its content cannot drop them earlier, so outdated responses can still arrive. Let subclasses cancel everything pending at any time, including disposables they added themselves, and keep launching requests afterwards.

The subscriptions that launch creates are kept in one CompositeDisposable, and the only moment the class clears it is onDestroy, right after super.onDestroy(). That covers a closing screen, but not a living one whose content changes. If a user switches a filter while three requests are pending, all three stay subscribed today, and each may still deliver its result for the old filter over the new content. BaseToolbarActivity extends this class, so screens built on it share the limitation.

The clearing code already has the behaviour I need. It calls disposables.clear(), which, as the comment there says, disposes every subscription added so far but keeps the container usable. I therefore give that block its own protected method, cancelPendingRequests, and let onDestroy call it. Calling dispose() on the container instead would be wrong, because a disposed CompositeDisposable immediately disposes whatever is added later. Cancelling single requests by a key would be finer grained, but it needs extra bookkeeping and a wider launch signature, while a refresh normally wants everything gone.

With the new method, the filter example goes from three pending subscriptions to none, and the next launch adds one subscription that runs normally. With nothing pending, the call has no effect. On destruction the order stays the same: super.onDestroy() first, then the clearing inside the same try. The method takes no filter, so disposables that a subclass added to the container itself are disposed too.

One consequence deserves a line in the KDoc: the complete callback of a cancelled request still runs, because launch hooks it up to run on disposal as well, and it runs on the thread that cancels. Callers should therefore cancel from the main thread, and before they show a new loading state. A test should pin down that a cancelled request delivers neither success nor error, that its complete callback runs once, and that a request launched afterwards still delivers its result. The header comment also needs to mention the earlier clearing.

@@ -2,8 +2,10 @@
  * Adds RxJava request handling to the base screen. launch subscribes to an Observable of
  * BaseEntity on the IO scheduler and delivers the success, error and completion callbacks on the
  * main thread. Each subscription is kept in a CompositeDisposable that onDestroy clears, which
- * disposes pending requests along with the screen. Both stream errors and exceptions thrown while
- * setting up the chain are mapped to ApiException before they reach the error callback.
+ * disposes pending requests along with the screen. Subclasses can also clear it earlier through
+ * cancelPendingRequests and keep launching requests afterwards. Both stream errors and exceptions
+ * thrown while setting up the chain are mapped to ApiException before they reach the error
+ * callback.
  */
 package com.talrevel.stock.strade.base.activity
 
@@ -29,6 +31,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRequests()
+    }
+
+    /**
+     * 取消当前所有未完成的请求（包括通过 addDisposable 添加的订阅），之后仍可继续发起新请求
+     *
+     * 被取消的请求不再回调 success 和 error，但 complete 仍会在调用线程执行，
+     * 因此请在主线程调用，并在显示新的加载状态之前调用
+     */
+    protected fun cancelPendingRequests() {
         try {
             // clear disposes every subscription added so far but keeps the container usable.
             disposables.clear()
